The detail list of database connection pools easily falls out of step with the master list. After a new query, or after a connection is deleted, the previous connection's pools stay on screen. After a new connection is saved for the first time, its pool list is not loaded. A pool saved while an unsaved connection is selected gets attached to a connection that has no id. Selecting a saved connection that has no host fails outright.

The detail list should always show only the pools of a saved, hosted connection, or nothing. Pools must be refused, with a clear message, when no such connection owns the list.

The window pairs a master list of connections with a detail list of their pools, and the only place that fills the detail list is onSelect$masterEbox. For a saved connection it reads the host number and id and loads the pools with queryByHostInfoNoAndDbConnNo. For an unsaved one it clears whatever model the detail list already has. Nothing else in the window touches the detail list. Every other event that changes what the master shows leaves the detail list as it was.

That gap has several concrete effects. onQuery replaces the master model, which drops the selection, but the pools of the formerly selected connection remain listed. onDeleteEntity$masterEbox deletes and commits the connection, and its pools still sit in the detail list. onSaveEntity$masterEbox gives a new connection its id, but the detail list stays as the unsaved-row branch left it. The user has to click another row and back before the list belongs to the saved connection.

The worst part is in onSaveEntity$detailEbox. It takes the connection from masterEbox.getSelectedItem().getValue() at save time and calls setDbConn with it. If the selected row is an unsaved connection, the pool is attached to a connection whose id is null. If nothing is selected, the call on the null item fails. Separately, onSelect$masterEbox calls bean.getHostInfo().getId() for any saved connection. A connection saved without a host therefore cannot even be selected without an exception.

The root cause is that the window has no notion of which connection the detail list currently belongs to. Each handler guesses from the master selection, and the selection is not the same thing. I want one piece of state for this: the connection whose pools are shown, held in a new private field detailConn. I also want one private helper, loadDetail, that sets the detail model and that field together, so the two cannot drift apart.

loadDetail takes a connection or null. For null, for a connection with a null id, or for one with no host, it sets detailConn to null and gives the detail list an empty live model. It builds that model as new ListModelList over a new ArrayList of MtDbConnPool with the same true flag the existing query path uses, which needs an import of java.util.ArrayList. Otherwise it runs the same query as today with the host number and connection id, installs the result, and records the connection in detailConn. It throws DAOException as the query does, and each caller decides how to report it.

I prefer an empty model over the current "clear if a model exists" branch. That branch leaves the detail list without any model when nothing was loaded before, and every path through loadDetail ends with a usable live model. I also prefer a field over re-reading the master selection at each point. The delete handler receives an entity that need not be the selected row. The detail save should follow what the user sees in the detail list, not whatever row is highlighted when the save fires.

onSelect$masterEbox shrinks to its guards plus a call to loadDetail inside the existing try, with errors still shown through Messagebox.error. The comment about looking pools up by host and id moves into the helper, where that lookup now lives. The old remark that a saved connection needs a host here is no longer true, so it goes. onQuery calls loadDetail(null) right after installing the new master model, inside its existing try. The master delete calls loadDetail(null) after the commit, but only when the deleted bean is detailConn. Deleting some other row leaves the visible pools alone.

The master save needs more care. The reload has to happen after the commit. It must not sit inside the try, because a failed reload would then trigger the rollback branch and a UiException for a save that had already succeeded. So I move the reading of the entity from event.getEntity() before the try. After the try and catch, I check whether the selected Elistitem's value is the saved bean, and if so I call loadDetail(bean) in its own small try that only reports the error.

I compare against the selection rather than detailConn on purpose. For a new connection detailConn is null at this point, yet the newly saved row is exactly the one whose pools should now load. The same check also refreshes the list when a saved connection has just been given a different host, since pools are stored under the host.

In onSaveEntity$detailEbox the connection now comes from detailConn. When that is null, the save throws a WrongValueException bound to detailEbox, in the same style the port check uses with its box. That covers no selection, an unsaved connection and a hostless one. The throw happens inside the try, but WrongValueException is not a DAOException, so the catch does not roll back anything. The message uses Labels.getLabel with a new key, eip.admin.msg.saveDbConnBeforePool, which probably still has to be added to the label resources next to the existing eip.admin.msg keys.

Here is an example with a saved connection whose id is C1 and whose host id is H1. Today, selecting it queries pools for H1 and C1. Running a new query afterwards still shows those pools, and a pool saved then fails on the null selected item. With the change, the query leaves an empty detail list and detailConn null, and that pool save is refused with the message instead.

Second example: the user adds a connection row, selects it and saves a pool. Today the pool gets setDbConn with a bean whose id is null, and create is attempted. With the change the pool is refused. After the connection itself is saved, it receives its generated id, the reload runs because it is the selected row, and the empty pool list now belongs to it, so the next pool save attaches to it properly.

Some edge cases remain. A saved connection without a host now shows an empty, locked list instead of failing on selection. Changing the host in an edited row without saving leaves the old host's pools listed until the save reloads them. The bean object is the same, so a pool saved in between still goes to that connection, as it does today. Deleting an unsaved row leaves detailConn untouched, which is already null for it.

A test should pin down several things: the detail list is empty and pool saves are refused after onQuery; after deleting the connection that owns the list; and while an unsaved or hostless connection is selected. After the first save of a selected new connection, its pools are queried with its new id. Deleting a connection other than detailConn keeps the shown pools. A failing pool query after a master save is reported without a rollback or a UiException.

@@ -39,6 +39,7 @@
 import com.ixvito.eip.dao.MtDbConnDAO;
 import com.ixvito.eip.dao.MtDbConnPoolDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,11 @@
 	private Textbox dbNameTboxQ;
 	
 	private Textbox dbDescTboxQ;
+	
+	/**
+	 * The connection whose pools the detail list shows; null while the list belongs to none.
+	 */
+	private MtDbConn detailConn;
 	
 	public void onCreate() {
 		// Replaces the master list's delete confirmation with a connection-specific label, so
@@ -93,6 +99,9 @@
 			List<MtDbConn> datas = mdao.queryByApNameAndDbTypeAndDbIpAndDbNameAndDbDescAndDisabled(hostNo, dbType, dbIp, dbName, dbDesc, includeDisabled);
 			ListModelList model = new ListModelList(datas);
 			masterEbox.setModel(model);
+			// A new master list has no selected row, so the pools of the previous selection must
+			// not stay on screen.
+			loadDetail(null);
 		} catch (DAOException e) {
 			Messagebox.error(log, e);
 		}
@@ -184,26 +193,34 @@
 		if (masterEbox.getSelectedItem() != null) {
 			MtDbConn bean = (MtDbConn) masterEbox.getSelectedItem().getValue();
 			if (bean != null) {
-			try {
-				if (bean.getId() == null) { 
-					// An unsaved connection has no pools yet, so any existing detail model is
-					// emptied instead of queried.
-					if ((ListModelList) detailEbox.getModel() != null) {
-						((ListModelList) detailEbox.getModel()).clear();
-					}
-				} else {
-					String dbConnNo = bean.getId();
-					// Pools are looked up by both the connection's host number and its own id, so
-					// a saved connection needs a host set here.
-					String hostInfoNo = bean.getHostInfo().getId();
-					List<MtDbConnPool> datas = ddao.queryByHostInfoNoAndDbConnNo(hostInfoNo, dbConnNo);
-					detailEbox.setModel(new ListModelList(datas, true));
+				try {
+					loadDetail(bean);
+				} catch (DAOException e) {
+					Messagebox.error(log, e);
 				}
-			} catch (DAOException e) {
-				Messagebox.error(log, e);
-			}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the pools of the given connection into the detail list and remembers that connection
+	 * as the one the detail list belongs to.
+	 * @param bean the connection whose pools are shown, or null to show none
+	 */
+	private void loadDetail(MtDbConn bean) throws DAOException {
+		// A missing, unsaved or hostless connection has no pools to look up: the detail list gets
+		// an empty live model and no connection owns it, so nothing stale stays on screen.
+		if (bean == null || bean.getId() == null || bean.getHostInfo() == null) {
+			detailConn = null;
+			detailEbox.setModel(new ListModelList(new ArrayList<MtDbConnPool>(), true));
+			return;
+		}
+		// Pools are looked up by both the connection's host number and its own id.
+		String dbConnNo = bean.getId();
+		String hostInfoNo = bean.getHostInfo().getId();
+		List<MtDbConnPool> datas = ddao.queryByHostInfoNoAndDbConnNo(hostInfoNo, dbConnNo);
+		detailEbox.setModel(new ListModelList(datas, true));
+		detailConn = bean;
 	}
 	
 	/**
@@ -231,6 +248,11 @@
 			mdao.delete(bean);
 			// 當資料庫進行Commit後，此資料即被從資料庫中刪除
 			DAOHelper.getDAOF().commit();
+			// A deleted connection can no longer own pools, so its list must not stay on screen
+			// and new pools must not be attached to it.
+			if (bean == detailConn) {
+				loadDetail(null);
+			}
 		} catch (DAOException e) {
 			// 如果資料庫異常發生，必須進行Rollback
 			DAOHelper.getDAOF().rollback();
@@ -258,9 +280,9 @@
 	
 	public void onSaveEntity$masterEbox(ForwardEvent forwardEvent) throws DAOException {
 		SaveEntityEvent event = (SaveEntityEvent)forwardEvent.getOrigin();
-
-		try {
-			MtDbConn bean = (MtDbConn) event.getEntity();
+		MtDbConn bean = (MtDbConn) event.getEntity();
+
+		try {
 			// A null id marks a new entry: it gets a generated id plus create time and user and is
 			// created. Otherwise, the update date and user are set and it is updated. One commit
 			// covers either path.
@@ -280,6 +302,18 @@
 			Messagebox.error(log, e);
 			throw new UiException(e);
 		}
+
+		// The saved connection may just have received its id or a different host, so when it is
+		// the selected row its pools are loaded again; only then can pools be added to a new
+		// connection. A failed reload is reported, but the save itself stands.
+		Elistitem selected = masterEbox.getSelectedItem();
+		if (selected != null && selected.getValue() == bean) {
+			try {
+				loadDetail(bean);
+			} catch (DAOException e) {
+				Messagebox.error(log, e);
+			}
+		}
 	}
 
 	
@@ -327,9 +361,12 @@
 		SaveEntityEvent event = (SaveEntityEvent)forwardEvent.getOrigin();
 
 		try {
-			// On every save, the pool is attached to the connection of the currently selected
-			// master row, so a master row must be selected while the detail list is edited.
-			MtDbConn dbConn = (MtDbConn)masterEbox.getSelectedItem().getValue();
+			// On every save, the pool is attached to the connection whose pools the detail list
+			// shows. While no saved, hosted connection owns the list, the pool is refused.
+			MtDbConn dbConn = detailConn;
+			if (dbConn == null) {
+				throw new WrongValueException(detailEbox, Labels.getLabel("eip.admin.msg.saveDbConnBeforePool"));
+			}
 			MtDbConnPool bean = (MtDbConnPool) event.getEntity();
 			bean.setDbConn(dbConn);
 			if (bean.getId() == null) {
